A command that arrives while the state source is not ready is held with no time limit. If the source becomes ready minutes later, the old command is still resolved, long after the user's action has lost its meaning.

Whoever creates the listener should be able to say how long a command may wait. A command held longer than that must not be resolved at the next attempt. The listener should then behave as it does when nothing is pending. A newer command starts its own waiting time. Listeners created the way they are today must keep waiting without limit.

The listener keeps one command in `pendingCommand`. `onCommand` overwrites that field when an actionable command arrives and calls `dispatchPending` straight away. By the class comment, the command is resolved only while the source reports state 1 and is neither blocked nor disabled. When the source is not ready, the command simply stays in the field, and the state listener added during the attempt probably leads to another attempt once the state changes.

Nothing records when the command was stored, so `dispatchPending` cannot tell a command that arrived a moment ago from one that has sat there for ten minutes. Its only test before going on is that `pendingCommand` is not null. For some commands a late resolve is harmless, but for one tied to what was on screen at the time it comes as a surprise. How long is too long depends on the use, so I want the creator of the listener to decide.

The limit therefore becomes a constructor argument, `maxPendingAgeMs`, on a second constructor. The two-argument constructor stays and passes `NO_AGE_LIMIT`, which is 0, and zero or a negative value switches the check off. `ComponentFactories.createPendingDispatcher` builds the listener with two arguments, so it still compiles and gets a listener that waits forever, as today. A fixed limit for everyone would be less code, but it would silently change what that caller gets, and I have no basis in this class for picking a number.

I check the age lazily, at the top of `dispatchPending`, instead of posting a second delayed runnable that clears the field when time is up. A stale command does no harm while it sits there; it matters only at the moment it would be resolved, and `dispatchPending` is where that is decided. A timer would need its own cancelling whenever a newer command replaces the old one, and it would have to live beside `dispatchTask` on the same handler. The price is that an expired command stays referenced until the next attempt, which I accept for a single message object.

When the limit has passed, I set `pendingCommand` to null and let the existing null test do the rest. The comment on the field already says that a null value makes `dispatchPending` only schedule the task, and the class comment says the task is then posted right away. An expired command thus follows a path that exists, and I need no third outcome. Returning early would be the other choice, but then an expired command would behave differently from having no command, which is harder to explain.

For the time source I take `SystemClock.elapsedRealtime()`. It cannot jump when the wall clock is corrected, and unlike `uptimeMillis()` it keeps counting during deep sleep. A phone that sleeps for an hour with a command pending should count that hour, because for the user the action is an hour old. `onCommand` writes the timestamp just before the command, so each new actionable command starts from zero, even when it equals the one already held.

Take a limit of 10000 and a command stored at elapsed time 5000 while the source is not ready. At an attempt at 12000 the age is 7000, the command is kept, and the usual state checks apply. At an attempt at 16000 the age is 11000: the present lines find a non-null command and would resolve it if the source is ready, whereas the new lines clear it and only schedule the task. With the two-argument constructor, both attempts go the same way as now. An age of exactly 10000 still counts as in time, since the comparison is strictly greater.

The class comment says that the task is re-posted after a resolve. If the same command is still held when another attempt follows, its age keeps running from the moment it was stored, so it can expire at that point as well. I think that is right, because the limit is about how old the user's action is. One thing still has to be checked: `pendingCommand` is public, and code that assigned a command to it directly would bypass the timestamp. With no limit set, that would make no difference.

A test should pin down four things with a controllable clock: a command within the limit is resolved once the source is ready, one past it is never passed to the sink and leaves `pendingCommand` null, a second command restarts the waiting time, and a listener built with two arguments resolves a command however long it waited. The comments on the class and on `pendingCommand` also need a sentence about the limit, since null is no longer only the state before a first command as far as this class is concerned.

@@ -3,17 +3,22 @@
  * state source reports state 1 and is neither blocked nor disabled. onCommand stores the command
  * and calls dispatchPending, which registers the state listener and checks the source. After a
  * resolve it re-posts dispatchTask 1500 ms later on a main-thread Handler. When no command is
- * pending, it posts the task right away instead.
+ * pending, it posts the task right away instead. An optional age limit, checked at each attempt,
+ * drops a command that has been held for too long; that attempt then runs as if none was pending.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.protos.youtube.elements.CommandOuterClass$Command;
 import com.google.protobuf.GeneratedExtension;
 
 public final class DispatchingCommandListener implements ChatStateLiveMode {
+    /** Age limit that lets a pending command wait for as long as the state source needs. */
+    public static final long NO_AGE_LIMIT = 0;
+
     private final StateSource stateSource;
     public final StateListener5 stateListener;
     public final Handler mainHandler;
@@ -22,11 +27,27 @@
     public final CommandOuterClass$Command defaultCommand;
     /**
      * Overwritten by each actionable command, so only the newest is ever dispatched; while it is
-     * null, dispatchPending only schedules the task.
+     * null, dispatchPending only schedules the task. dispatchPending clears it when it has been
+     * held for longer than maxPendingAgeMs.
      */
     public CommandOuterClass$Command pendingCommand;
+    /** Longest time a command may be held and still be dispatched; no limit if not positive. */
+    private final long maxPendingAgeMs;
+    /** SystemClock.elapsedRealtime() at the moment onCommand stored pendingCommand. */
+    private long pendingSinceMs;
 
+    /** Creates a listener that holds a pending command without any age limit. */
     public DispatchingCommandListener(CommandResolver6 commandSink, StateSource stateSource) {
+        this(commandSink, stateSource, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a listener that drops a pending command instead of dispatching it once it has been
+     * held for more than maxPendingAgeMs milliseconds. NO_AGE_LIMIT or a negative value turns the
+     * limit off.
+     */
+    public DispatchingCommandListener(CommandResolver6 commandSink, StateSource stateSource, long maxPendingAgeMs) {
+        this.maxPendingAgeMs = maxPendingAgeMs;
         this.commandSink = commandSink;
         this.stateSource = stateSource;
         // Bound to the main looper, so the posted dispatchTask runs on the main thread whatever
@@ -47,12 +68,27 @@
     @Override
     public final void onCommand(CommandOuterClass$Command command) {
         if (EndpointUtils.isActionable(command)) {
+            // Each command starts its own waiting time, even if it replaces an older one.
+            this.pendingSinceMs = SystemClock.elapsedRealtime();
             this.pendingCommand = command;
             dispatchPending();
         }
     }
 
+    private boolean isPendingExpired() {
+        if (this.pendingCommand == null || this.maxPendingAgeMs <= NO_AGE_LIMIT) {
+            return false;
+        }
+        // elapsedRealtime also counts deep sleep, so a command ages while the device is asleep.
+        long ageMs = SystemClock.elapsedRealtime() - this.pendingSinceMs;
+        return ageMs > this.maxPendingAgeMs;
+    }
+
     public final void dispatchPending() {
+        if (isPendingExpired()) {
+            // From here on this attempt is the same as one with no pending command.
+            this.pendingCommand = null;
+        }
         if (this.pendingCommand != null) {
             // The state listener is added to the source on each attempt, before the state is read.
             this.stateSource.addListener(this.stateListener);
